When the messages tab is asked to open a conversation while another conversation is already on screen, it keeps the conversation that is already attached and throws away the new one, even if the request is for a different person. So arriving from pending dates, the available list, the you-like list or a gift screen with a new peer can leave the previous chat showing. A request for a different peer should switch to that peer's conversation. A repeated request for the same peer should keep the existing one, and this should still hold after the fragment is recreated.

The messages host decides on every resume which child fills its frame. addFragments walks a chain of static flags in a fixed order, and the first true flag builds a ConversionFragment through ConversionFragment.getInstance with some peer's id, avatar, name and gender. It then hands that fragment to addFragment under the tag ConversionFragment.class.getSimpleName(). The fallback branch hands a fresh MassageFragment to addFragment under its own tag.

addFragment looks up a fragment with the same tag in the child fragment manager, and if it finds one it replaces frag with it before calling trans.replace. Its own comment says so: a second ConversionFragment built with different peer arguments is discarded in favour of the attached one. Every conversation uses the same tag. So once any conversation is in the frame, every later conversation request reuses that instance, whatever peer it was built for. Say a chat with peer "12" is showing and the user goes to pending dates and picks peer "34". FragmentPending.isFromPending is raised and the next resume builds a ConversionFragment for "34", but findFragmentByTag returns the "12" instance and that one is put back. The new arguments never reach the screen.

Reuse itself is not wrong. Several branches fire again and again for the same peer: DashboardProfileFragment.isFromDashbrdprofileFrag is never cleared in addFragments, and neither is Constant.isFromShareLocationActivity. Others, such as the show-map and gift-image returns, reopen Constant.to_id, which is usually the peer already on screen. In those cases keeping the attached instance is what preserves the conversation's loaded state and scroll position. Simply dropping reuse would rebuild the chat on every resume, which is a regression. What is missing is knowledge of which peer the attached conversation belongs to, so the host can tell "same peer, keep it" from "different peer, switch".

I considered reading the peer back out of the attached ConversionFragment's arguments. I don't know the argument keys getInstance uses, and coupling this class to them would be fragile. A second option is a per-peer tag, such as the class name plus the id. It looks tempting, but other code probably looks the conversation up by the plain class-name tag, and the frame would then hold differently tagged instances. That changes what findFragmentByTag returns for anyone relying on the current tag. The simplest option is for the host to remember the id of the peer it last opened, compare it with the peer of each new request, and tell addFragment whether reuse is allowed this time.

I don't know the declared types of the ids. Constant.to_id, DashboardActivity.User_Id and the various getUser_id() getters may be strings or numbers. So the new entry point takes the id as an Object and normalises it with String.valueOf. Primitives autobox, Integer 12 and "12" both become "12", and a null id becomes "null", which still compares consistently. The conversation itself is still built by each branch exactly as today, with the same getInstance arguments. The branch simply passes the same id expression a second time, so the arguments given to getInstance do not change. Calling a getter like getUser_id() twice is harmless.

addFragment keeps its two-argument signature and behaviour, because it is public and other callers may use it. It becomes a thin wrapper over a three-argument overload with a boolean that says whether an attached fragment with the same tag may be reused. The wrapper passes true, so the list branch and any outside caller behave exactly as before. The only change to the body is that the found fragment is substituted only when reuse is allowed. The comment on addFragment that describes the discard is no longer the whole story, so I rewrite it to describe the choice. The class header gains a sentence saying that a request for a new peer replaces the open conversation.

The new conversation entry point computes the string id and checks whether it equals the remembered one. It stores the new id and calls the three-argument addFragment with reuse set to that equality. With no remembered peer the comparison is false, so a fresh instance replaces whatever is attached. That is the safe default, since the new instance carries exactly the arguments requested.

The remembered id must be forgotten when the list takes over the frame. The default branch of addFragments therefore sets it to null before adding MassageFragment, and I extend that branch's comment to say so. If the user leaves a conversation through some path that doesn't go through that branch, the id can go stale. That mostly does no harm. trans.replace removes the old conversation from the container, and it is not put on the back stack, so findFragmentByTag no longer finds it. With nothing attached the reuse flag has no effect and the new instance is used regardless. A stale id can only matter while a conversation with that tag is actually attached, and then it describes that conversation.

I store the id in an instance field, not a static one. Each MassageMainFragment has its own child fragment manager, so the knowledge belongs to the instance, and a static field would leak between the several hosts other screens create. The catch is recreation. After a configuration change the child ConversionFragment is restored under its tag, but a plain field would come back null. The next request would then always replace, even for the same peer, and lose the restored state. To avoid that, the id goes into onSaveInstanceState under a private key and comes back in onCreateView from savedInstanceState. onCreateView runs before onResume, so the value is in place before addFragments reads it.

Now the examples. With "12" showing and pending dates raising "34", the present lines reuse the "12" instance and the user still sees peer 12's messages. With the new lines "34" differs from "12", reuse is off, and the fresh "34" instance replaces the old one. With "12" showing and the show-map return raising Constant.isfromShowmapActivity while Constant.to_id is still "12", both versions keep the attached instance. The ids match, so reuse stays on.

One edge remains. commit only schedules the transaction, so two addFragments calls close together could look up a tag before the earlier transaction lands. That race exists today, and the remembered id makes it no worse. The id is updated on each request, and each request's reuse decision matches the peer it is replacing on screen as far as the manager knows.

Nothing else in the flag chain changes. The order, which flags are cleared and which are left set, the empty gender strings for the available, pending and you-like sources, and the tab bar, menu and avatar updates in the default branch all stay as they are. The header fields other classes touch keep their names and types, and so do isMessageFragment and showRefreshProgress, and the refresh dialog is untouched.

A test should pin down three things. A conversation request for a different peer while one is attached ends with the new instance in the frame, found through getCurrentFragment after pending transactions have executed. A repeated request for the same peer leaves the very same instance attached. After the list branch runs, a request for the previously open peer builds a fresh instance. A fourth check could save and restore the fragment and confirm that a same-peer request afterwards keeps the restored conversation.

@@ -6,6 +6,8 @@
  * and shows the main tab bar again. Header views are kept in public static fields, so onCreateView
  * must have run before addFragment or addFragments touches them. The menu icon opens a refresh
  * dialog that raises static flags and re-runs MainActivity.onResume.
+ * A conversation request for a peer other than the one already shown replaces the open
+ * conversation; a request for the same peer keeps the attached instance and its state.
  */
 package com.norroto.boopsappss.fragment_msg;
 
@@ -61,6 +63,17 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Key under which the peer of the open conversation is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PEER_ID = "current_peer_id";
+
+    /**
+     * Peer id, as a string, of the conversation last opened in the frame, or null when the list
+     * is shown or no conversation has been opened by this instance.
+     */
+    private String currentPeerId;
+
 
 
     public static ImageView ivMenu;
@@ -80,17 +93,30 @@
         ivConv_profile.setVisibility(View.GONE);
         container_full_Massage_frame = (FrameLayout) view1.findViewById(R.id.container_full_Massage);
         ivMenu.setOnClickListener(this);
+        // A restored ConversionFragment comes back under its tag, so the peer it belongs to has
+        // to come back too; otherwise the next same-peer request would rebuild it.
+        if (savedInstanceState != null) {
+            currentPeerId = savedInstanceState.getString(KEY_CURRENT_PEER_ID);
+        }
         return view1;
     }
 
 
     /**
      * Swaps the frame's content through the child fragment manager. If a fragment with the same
-     * tag is already attached, that instance is kept and frag is dropped. So a second
-     * ConversionFragment built with different peer arguments is discarded in favour of the
-     * attached one.
+     * tag is already attached, that instance is kept and frag is dropped.
      */
     public void addFragment(Fragment frag, String tag) {
+        addFragment(frag, tag, true);
+    }
+
+    /**
+     * Swaps the frame's content through the child fragment manager. When reuseAttached is true
+     * and a fragment with the same tag is already attached, that instance is kept and frag is
+     * dropped. When it is false, frag always replaces whatever is attached, which is how a
+     * conversation with a different peer takes the place of the open one.
+     */
+    public void addFragment(Fragment frag, String tag, boolean reuseAttached) {
         // The back arrow is hidden only when the conversation list is being shown.
         if (frag instanceof MassageFragment) {
             ivBack.setVisibility(View.GONE);
@@ -100,9 +126,9 @@
 
         trans = manager.beginTransaction();
 
-        // Reuse an already attached fragment with the same tag
+        // Reuse an already attached fragment with the same tag, if allowed
         Fragment temp = manager.findFragmentByTag(tag);
-        if (temp != null) {
+        if (reuseAttached && temp != null) {
             frag = temp;
         }
 
@@ -112,6 +138,24 @@
         // commit only schedules the transaction, so the new child is not yet in place when this
         // method returns.
         trans.commit();
+    }
+
+    /**
+     * Shows a conversation built for peerId. If the conversation already attached belongs to the
+     * same peer it is kept, so its state survives; for any other peer, or when the attached peer
+     * is not known, the given instance replaces it.
+     */
+    public void openConversation(Fragment conversation, Object peerId) {
+        String newPeerId = String.valueOf(peerId);
+        boolean samePeer = newPeerId.equals(currentPeerId);
+        currentPeerId = newPeerId;
+        addFragment(conversation, ConversionFragment.class.getSimpleName(), samePeer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PEER_ID, currentPeerId);
     }
 
     @Override
@@ -197,78 +241,81 @@
             if (Constant.isfromConversationFrag) {
                 Constant.isfromConversationFrag = false;
 
-                addFragment(ConversionFragment.getInstance(Constant.to_id,
+                openConversation(ConversionFragment.getInstance(Constant.to_id,
                         Constant.avatar,
                         Constant.to_name,
-                        Constant.gender), ConversionFragment.class.getSimpleName());
+                        Constant.gender), Constant.to_id);
             } else {
                 // get(0) needs at least one entry in UserProfilePicsList, or it throws
                 // IndexOutOfBoundsException.
-                addFragment(ConversionFragment.getInstance(DashboardActivity.User_Id,
+                openConversation(ConversionFragment.getInstance(DashboardActivity.User_Id,
                         DashboardActivity.UserProfilePicsList.get(0).getProfile_pic(),
                         DashboardActivity.userdata.getName(),
-                        DashboardActivity.userdata.getGender()), ConversionFragment.class.getSimpleName());
+                        DashboardActivity.userdata.getGender()), DashboardActivity.User_Id);
             }
         } else if (FragmentAvailable.isFromSvailable) {
             FragmentAvailable.isFromSvailable = false;
             // Gender is passed as an empty string because these sources supply no gender here.
-            addFragment(ConversionFragment.getInstance(FragmentAvailable.avilabledata.getUser_id(),
+            openConversation(ConversionFragment.getInstance(FragmentAvailable.avilabledata.getUser_id(),
                     FragmentAvailable.avilabledata.getProfile_pic(),
                     FragmentAvailable.avilabledata.getName(),
-                    ""), ConversionFragment.class.getSimpleName());
+                    ""), FragmentAvailable.avilabledata.getUser_id());
         } else if (FragmentPending.isFromPending) {
             FragmentPending.isFromPending = false;
-            addFragment(ConversionFragment.getInstance(FragmentPending.pending_dates.getUser_id(),
+            openConversation(ConversionFragment.getInstance(FragmentPending.pending_dates.getUser_id(),
                     FragmentPending.pending_dates.getProfile_pic(),
                     FragmentPending.pending_dates.getName(),
-                    ""), ConversionFragment.class.getSimpleName());
+                    ""), FragmentPending.pending_dates.getUser_id());
         } else if (FragmentYouLike.isFromYouLikeFrag) {
             FragmentYouLike.isFromYouLikeFrag = false;
-            addFragment(ConversionFragment.getInstance(FragmentYouLike.pendingYouLike.getUser_id(),
+            openConversation(ConversionFragment.getInstance(FragmentYouLike.pendingYouLike.getUser_id(),
                     FragmentYouLike.pendingYouLike.getProfile_pic(),
                     FragmentYouLike.pendingYouLike.getName(),
-                    ""), ConversionFragment.class.getSimpleName());
+                    ""), FragmentYouLike.pendingYouLike.getUser_id());
         } else if (DashboardProfileFragment.isFromDashbrdprofileFrag) {
 
             // This branch leaves its flag set, so every later resume takes it again until another
             // class clears the flag. It reads the first dashboard entry and that entry's first
             // profile picture.
-            addFragment(ConversionFragment.getInstance(DashboardProfileFragment.dashboardarr.get(0).getUserdata().getUser_id(),
+            openConversation(ConversionFragment.getInstance(DashboardProfileFragment.dashboardarr.get(0).getUserdata().getUser_id(),
                     DashboardProfileFragment.dashboardarr.get(0).getProfilePictures().get(0).getProfile_pic(),
                     DashboardProfileFragment.dashboardarr.get(0).getUserdata().getName(),
-                    DashboardProfileFragment.dashboardarr.get(0).getUserdata().getGender()), ConversionFragment.class.getSimpleName());
+                    DashboardProfileFragment.dashboardarr.get(0).getUserdata().getGender()),
+                    DashboardProfileFragment.dashboardarr.get(0).getUserdata().getUser_id());
         } else if (ShowGiftImageFullScreenActivity.isFromGiftImageFullScreen) {
             ShowGiftImageFullScreenActivity.isFromGiftImageFullScreen = false;
-            addFragment(ConversionFragment.getInstance(Constant.to_id,
+            openConversation(ConversionFragment.getInstance(Constant.to_id,
                     Constant.avatar,
                     Constant.to_name,
-                    Constant.gender), ConversionFragment.class.getSimpleName());
+                    Constant.gender), Constant.to_id);
         } else if (ConversionFragment.isFromConversationFragment) {
             ConversionFragment.isFromConversationFragment = false;
-            addFragment(ConversionFragment.getInstance(Constant.to_id,
+            openConversation(ConversionFragment.getInstance(Constant.to_id,
                     Constant.avatar,
                     Constant.to_name,
-                    Constant.gender), ConversionFragment.class.getSimpleName());
+                    Constant.gender), Constant.to_id);
         } else if (Constant.isFromShareLocationActivity || Constant.isfromShowmapActivity) {
             // Only the show-map flag is cleared here. isFromShareLocationActivity stays true, so
             // this branch is taken again on later resumes.
             if (Constant.isfromShowmapActivity) {
                 Constant.isfromShowmapActivity = false;
             }
-            addFragment(ConversionFragment.getInstance(Constant.to_id, Constant.avatar, Constant.to_name, Constant.gender), ConversionFragment.class.getSimpleName());
+            openConversation(ConversionFragment.getInstance(Constant.to_id, Constant.avatar, Constant.to_name, Constant.gender), Constant.to_id);
 
         } else if (Constant.isFromDashbordaActivity) {
             Constant.isFromDashbordaActivity = false;
-            addFragment(ConversionFragment.getInstance(DashboardActivity.User_Id,
+            openConversation(ConversionFragment.getInstance(DashboardActivity.User_Id,
                     DashboardActivity.UserProfilePicsList.get(0).getProfile_pic(),
                     DashboardActivity.userdata.getName(),
-                    DashboardActivity.userdata.getGender()), ConversionFragment.class.getSimpleName());
+                    DashboardActivity.userdata.getGender()), DashboardActivity.User_Id);
 
 
         } else {
 
             // Default case: show the conversation list, restore the tab bar and menu icon, and
-            // hide the peer avatar.
+            // hide the peer avatar. No conversation is in the frame any more, so the remembered
+            // peer is forgotten.
+            currentPeerId = null;
             addFragment(new MassageFragment(), MassageFragment.class.getSimpleName());
 
             MainActivity.lltabMain.setVisibility(View.VISIBLE);
